The features picker can crash instead of failing gracefully. When it loads options for a category, the Done button is live from the start. Pressing it before the options arrive, or after the request has failed, crashes the screen. A successful response whose data list is empty, or that has no body, also crashes it. When no category is given and the options extra is missing, it crashes too. Done should only act once options are actually on screen. A category that has no groups should show an empty picker rather than crash.

The screen has two ways of getting its feature groups. With a categoryId it starts a server request in init, and only in the success callback does it create featuresAdapter and attach it to rvFeatures. Without one, onCreate parses the "options" extra with Gson and init builds the adapter straight away. The Done button's listener is set in onClicks regardless of which path was taken. It calls validate, whose first real work is featuresAdapter.getSelectedFeatures().

On the server path that call is unsafe. Between Common.controlViews(this, 5) and the success callback, featuresAdapter is still null. In every failure callback (unauthenticated, clientError, serverError, networkError, unexpectedError) it stays null for good, because those only switch the view state to 3 or 2. If btnDone can still be tapped during or after those states, validate throws a NullPointerException. Nothing in these lines disables the button, so the crash is there. It is probably reachable on any slow or failed load, unless controlViews happens to hide the button, which I would rather not depend on.

The success callback has its own fragility: optionsModelList.addAll(response.body().getData().get(0)). A body with data set to an empty list throws IndexOutOfBoundsException inside the Runnable, which is an uncaught crash on the UI thread. A null data list or a null body gives a NullPointerException in the same place. The comment right above says only the first inner list is used. I keep that rule. I only stop it from blowing up when there is no first list.

On the intent path, gson.fromJson returns null when getStringExtra("options") is null. That null then replaces the field's initial empty ArrayList. The adapter is built with a null list, which probably fails inside FeaturesAdapter. Even if it didn't, validate's toast reads optionsModelList.get(i) and would fail there. Both callers start this activity with an intent of their own. I expect they normally supply either a categoryId or the options JSON, but a missing extra is cheap to tolerate.

The central fix is to make Done unusable until there is an adapter to read from. On the server path I disable btnDone right after the loading state is set. I enable it only at the moment the adapter is attached. Every failure callback then naturally leaves it disabled, so I don't have to touch five separate callbacks. To keep the "adapter exists" and "Done enabled" facts together, I move the three adapter lines into one private helper, showFeatures. It builds the adapter, sets the layout manager, attaches it and enables Done. The intent path calls the same helper, so both paths end in the same state.

Inside showFeatures I use `this`. When it is called from the anonymous Runnable, that still means the activity, because the method belongs to the activity. The old inline code had to write FeaturesActivity.this. The helper does not.

I also add a check at the top of validate that returns null when featuresAdapter is null. With the button disabled this should not normally happen. But a click can already be queued when the button's state changes, and the belt costs one line. Returning null fits the existing contract: onClicks already treats null as "no result, stay open" and logs "Features"/"null". I update the comment in onClicks that says null always means an empty group with a toast already shown. After this change null can also mean the options are not on screen yet, and in that case no toast is shown.

For the response data, I pull the "first inner list" rule into a small helper, firstGroupList. It returns a new empty ArrayList when data is null, empty, or its first element is null, and returns data.get(0) otherwise. I considered treating empty data as an error and showing state 3. But a category with no option groups is a legitimate outcome, not a failure. Showing an empty picker whose Done returns an empty list matches what already happens today when the server sends a single empty inner list. A null body is different: there is nothing meaningful to show. So in that case I call Common.controlViews(FeaturesActivity.this, 3), the same state the error callbacks use, and return before touching the list. Done stays disabled there.

I also thought about flattening all inner lists instead of taking the first. The existing comment explicitly documents the first-list rule, and the shape of the server's data is not mine to reinterpret here. So the selection rule stays exactly as it is, and only the empty case changes behaviour.

For the intent path, I parse into a local list and assign it to optionsModelList only when it is non-null. When the extra is missing, the field keeps its initial empty ArrayList. The adapter gets an empty list, and Done produces "[]". A present extra behaves exactly as before, since the parsed list is still assigned to the field.

Two examples make the behaviour concrete. Suppose categoryId is 7 and the server answers successfully with data equal to an empty outer list. Today get(0) throws and the app crashes. After the change, firstGroupList returns an empty list, showFeatures attaches an adapter over zero groups, and Done is enabled. Tapping it makes validate loop over zero groups and return an empty list, so the caller receives RESULT_OK with "featureList" set to "[]". Second example: categoryId is 7 and the request fails with a network error. Today the view switches to state 2, but Done is still live, and tapping it dereferences the null featuresAdapter. After the change, Done was disabled when loading started and is never re-enabled, so nothing happens. Even if a click did arrive, validate returns null and the screen stays open.

Some things do not change for well-formed input. With data like [[groupA, groupB]] the first inner list is used as before. selectedFeatures is walked in the same order. An empty group still produces the same please_select toast with the group's name and stops validation. The JSON array in "featureList" is built by the same Gson call. The extra name, result code and finish behaviour are untouched, so both callers see exactly what they see today in every case that didn't crash.

One edge I leave alone is a success callback arriving after the activity has finished. It would attach an adapter to a dead view hierarchy, which is harmless and unrelated to this crash. I also rely on controlViews(…, 0) not re-disabling btnDone. It is called after showFeatures, so if it touches the button at all it probably only changes visibility, but that is worth checking in Common.

Tests should pin down several cases. First, Done is disabled while the category request is pending and after each kind of failure. Second, an empty outer data list and a null first inner list both produce an empty picker with Done enabled and a "[]" result. Third, a null body leads to state 3 with Done disabled. Fourth, a missing "options" extra with no categoryId opens an empty picker instead of crashing. Fifth, as a regression check, a normal two-group response with selections [0,2] in the first group and [1] in the second still returns the three corresponding option ids in that order.

@@ -63,8 +63,13 @@
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson builds OptionsModel objects
             // rather than untyped maps.
-            optionsModelList =gson.fromJson(getIntent().getStringExtra("options"),
+            List<OptionsModel> options =gson.fromJson(getIntent().getStringExtra("options"),
                     new TypeToken<List<OptionsModel>>() {}.getType());
+            // A missing "options" extra makes Gson return null; keep the empty list instead so
+            // the screen shows no groups rather than failing when the adapter is built.
+            if (options!=null){
+                optionsModelList =options;
+            }
         }
         bind();
         init();
@@ -80,6 +85,9 @@
         if (categoryId!=-1){
             // Sets the initial view state while the category options load.
             Common.controlViews(this, 5);
+            // Done stays disabled until the groups have arrived and the adapter exists, so it
+            // cannot be pressed while loading or after the request has failed.
+            btnDone.setEnabled(false);
             Repository.getCategoryOptions(categoryId)
                     .enqueue(new ServerHandler.MyCallback<ServerResponse<List<List<OptionsModel>>>>() {
                         @Override
@@ -88,15 +96,19 @@
                             FeaturesActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    ServerResponse<List<List<OptionsModel>>> body=response.body();
+                                    // A successful response without a body cannot be shown, so it
+                                    // is treated like the other failures and Done stays disabled.
+                                    if (body==null){
+                                        Common.controlViews(FeaturesActivity.this, 3);
+                                        return;
+                                    }
                                     optionsModelList.clear();
-                                    // Only the first inner list of the response data is used as
-                                    // the feature groups.
-                                    optionsModelList.addAll(response.body().getData().get(0));
+                                    optionsModelList.addAll(firstGroupList(body.getData()));
                                     // On this path the adapter is created only once data arrives;
-                                    // before that, featuresAdapter is not assigned.
-                                    featuresAdapter=new FeaturesAdapter(FeaturesActivity.this, optionsModelList,FeaturesActivity.this);
-                                    rvFeatures.setLayoutManager(new LinearLayoutManager(FeaturesActivity.this));
-                                    rvFeatures.setAdapter(featuresAdapter);
+                                    // before that, featuresAdapter is not assigned and Done is
+                                    // disabled.
+                                    showFeatures();
                                     Common.controlViews(FeaturesActivity.this,0);
                                 }
                             });
@@ -138,19 +150,41 @@
         }else {
             // Options from the intent are already in optionsModelList, so the adapter is built
             // immediately.
-            featuresAdapter=new FeaturesAdapter(this,optionsModelList,this);
-            rvFeatures.setLayoutManager(new LinearLayoutManager(this));
-            rvFeatures.setAdapter(featuresAdapter);
-        }
-
-
+            showFeatures();
+        }
+
+
+    }
+
+    /**
+     * Builds the adapter for the current optionsModelList, attaches it and enables Done, which
+     * reads its selections from this adapter.
+     */
+    private void showFeatures() {
+        featuresAdapter=new FeaturesAdapter(this,optionsModelList,this);
+        rvFeatures.setLayoutManager(new LinearLayoutManager(this));
+        rvFeatures.setAdapter(featuresAdapter);
+        btnDone.setEnabled(true);
+    }
+
+    /**
+     * Only the first inner list of the response data is used as the feature groups. Missing or
+     * empty data means the category has no groups, which gives an empty list rather than an
+     * IndexOutOfBoundsException.
+     */
+    private List<OptionsModel> firstGroupList(List<List<OptionsModel>> data) {
+        if (data==null||data.isEmpty()||data.get(0)==null){
+            return new ArrayList<>();
+        }
+        return data.get(0);
     }
 
     private void onClicks() {
         btnDone.setOnClickListener(view -> {
             List<Integer> featureList = validate();
-            // A null result means validate found an empty group and already showed a toast, so no
-            // result is set and the screen stays open.
+            // A null result means validate found an empty group and already showed a toast, or
+            // that the options have not been shown yet; either way no result is set and the
+            // screen stays open.
             if (featureList!=null){
                 Gson gson=new Gson();
                 // The ids are serialised as a JSON array, for example [12,15,30], for the caller
@@ -168,6 +202,11 @@
     }
 
     private List<Integer> validate() {
+        // Done is disabled until the adapter exists, but a click queued before that must still
+        // not read selections from a missing adapter.
+        if (featuresAdapter==null){
+            return null;
+        }
         List<Integer> featureList=new ArrayList<>();
         // Holds one list per group, and each list contains child positions within that group, not
         // option ids.
